The in-app web page viewer behaves poorly once the user moves past the first page. The loading bar appears only for the very first page; every link followed afterwards loads with no visible feedback. The bar never shows how far a load has got. The screen title ignores the page being shown. Pressing back closes the whole screen, even after several links, instead of returning to the previous page. The viewer should show loading feedback with progress for every page, take the page's title, and let back step through visited pages before leaving. The app-page-only rule for the imec object must still apply to pages reached by going back.

Today onCreate sets up the WebView, calls bridge for the starting address, makes progressBar visible and loads the page. The WebViewClient sends every followed link through bridge and loads it into the same view, and onPageFinished hides the bar. Its own comment admits the weakness: the bar is made visible only once, before the first load, so every later navigation finishes with it already hidden. The WebChromeClient is an empty anonymous class, so nothing reports progress and nothing reacts to the page title. The activity does not touch key handling, so the back key falls through to the default behaviour, which probably just finishes the activity.

The cause of the first problem is that visibility is driven from onCreate, a one-off place, rather than from the per-navigation callbacks. The right hook is onPageStarted on the existing WebViewClient. It fires for the first load, for links routed through shouldOverrideUrlLoading, and for history steps alike. There I reset the bar to zero and make it visible, and onPageFinished keeps hiding it. The misleading comment in onPageFinished becomes false once the bar comes back on each start, so I drop it. I keep the setVisibility call before the first loadUrl and put a reset to zero in front of it, so the initial state matches what onPageStarted produces. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

For actual progress, the empty WebChromeClient is the obvious place. onProgressChanged hands over a value from 0 to 100, which matches ProgressBar's default maximum, so I pass newProgress straight to setProgress. Visibility stays with the client callbacks. If I hid the bar on reaching 100 as well, the two classes would fight over it. If the layout's bar is indeterminate, setProgress has no visible effect and does no harm. The bar then still comes and goes per page, which is already the main improvement.

The same chrome client gets onReceivedTitle. I call setTitle with the page title only when the title is non-empty, so a page that reports nothing leaves the previous title in place rather than blanking it. BaseActivity probably does not repurpose setTitle, but that still has to be checked. At worst the title lands in the action bar or window label as on any activity.

The back key is the bigger design question. The simplest route is onKeyDown with KEYCODE_BACK: when webView1.canGoBack() is true, step back and consume the event, and otherwise defer to super.onKeyDown. That way BaseActivity's own handling, whatever it is, still applies once the history is exhausted. I prefer onKeyDown over onBackPressed because it lets me pass everything else straight to super without assuming how the base class finishes.

The step back must not bypass bridge. The file's rule, stated in the header and in the bridge comment, is that the imec object is added or removed according to the host of the page about to load. Links get this through shouldOverrideUrlLoading, but goBack does not call shouldOverrideUrlLoading. A naive goBack would load the previous page with whatever interface state the current page left behind. So before goBack I read copyBackForwardList, take the item at getCurrentIndex() - 1, and pass its getUrl() to bridge. canGoBack has just confirmed that an earlier entry exists, so the index is at least zero. I still check the item for null because it costs nothing. I put this in a small private helper so onKeyDown reads plainly. It needs imports for KeyEvent, WebBackForwardList and WebHistoryItem.

Because shouldOverrideUrlLoading always calls view.loadUrl, every followed link becomes its own history entry. Back therefore walks exactly the pages the user saw. A redirect chain may collapse into one entry, whose getUrl is the address it settled on. bridge then decides by that host, which is the host the page actually comes from and the right one to judge by.

A first example: the intent's url is a page on the app's own server, and the user taps a link to some other host. Today the bar stays hidden while that second page loads, the title never changes, and back closes the screen. With the new code, onPageStarted shows the bar at 0 and onProgressChanged moves it up, for example to 10, 60 and 100. onPageFinished hides it, and the title becomes the second page's title. Back now finds canGoBack true. The previous history item carries the server page's address, so bridge re-adds imec before goBack reloads that page. A second back finds no history and goes to super.onKeyDown as before.

A second example runs the other way. The start page is on a foreign host, so bridge removed imec, and the user follows a link onto the app's server, where bridge added it. Pressing back now calls bridge with the foreign address first, which removes imec again before the foreign page comes back. The interface state is then the same as when that page was first shown, exactly as for a link.

Nothing that callers rely on changes. The activity still reads the "url" extra and still has webView1 under R.id.webView1, so code that starts it with an intent, or a test that looks up that view, keeps working. The imec object keeps its name and its two methods untouched. The comment before bridge(urlString) in onCreate stays true, because that call still runs before the first loadUrl. The header comment describes the bar as staying up until a page finishes and bridge as running only before the first load and followed links. I rewrite it to cover per-page progress, the title, back navigation and bridge before each step back.

A test should pin down several things. After a followed link, the bar is visible once the new page starts loading and gone after it finishes. The title follows a page whose document has a title. A back key with history returns to the previous URL and is consumed, and a back key without history reaches the default handling. The case I care most about is that going back from a page on one host to a page on another leaves window.imec present or absent as it was when that page was first loaded.

@@ -1,20 +1,26 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with zoom, wide viewport and
- * JavaScript turned on, with a progress bar that stays up until a page finishes. Every link the
- * page follows is loaded back into the same WebView. Before the first load and before each
- * followed link, bridge adds or removes the imec JavaScript object according to the target host.
- * That object's methods return the signed-in user's details as a JSON string and open a share
- * dialog.
+ * JavaScript turned on. A progress bar comes up whenever a page starts loading, follows the
+ * load progress and goes away when the page finishes; the activity title follows the page
+ * title. Every link the page follows is loaded back into the same WebView, and the back key
+ * steps back through those pages before it leaves the activity. Before the first load, before
+ * each followed link and before each step back, bridge adds or removes the imec JavaScript
+ * object according to the target host. That object's methods return the signed-in user's
+ * details as a JSON string and open a share dialog.
  */
 package com.message.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -47,8 +53,22 @@
         // after the call, so the first page must already be decided.
         bridge(urlString);
         webView1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // An empty title keeps whatever the activity showed before.
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+            }
         });
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		webView1.loadUrl(urlString);
 		webView1.setWebViewClient(new WebViewClient()
@@ -61,15 +81,44 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including followed links and steps back, brings the bar back.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The bar is made visible only once, before the first load, so later navigations
-				// finish with it already hidden.
 				progressBar.setVisibility(View.GONE);
 			}
 
 		});
 
+	}
+
+	/**
+	 * The back key first walks back through the pages visited in the WebView and only leaves the
+	 * activity when there is nothing left to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
+			goBackInPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Steps back one page, deciding window.imec for the page returned to before it loads. */
+	private void goBackInPage() {
+		WebBackForwardList history = webView1.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		if (previous != null) {
+			bridge(previous.getUrl());
+		}
+		webView1.goBack();
 	}
 
 	/** Only pages of the app's own server get window.imec, which hands out the login. */
